The generator has no way to leave out a particular Java member. When two members end up with the same long name, for instance overloads that differ only in parameter classes sharing a simple name in different packages, the program prints a collision message and exits, and no header comes out at all. Users need a command-line option, -exclude, that can be repeated and skips members by Java name, or a single method or constructor by name plus JNI descriptor. The rest of the class can then still be wrapped, and the exclusions should be listed in the header comment.

Today the set of generated members is shaped only by broad switches: -noconstructors, -nostrings, -nonumbers, -public_only and -noobject. Each of them removes a whole category, and no option targets one member. That matters because of how establishName behaves. When a short signature is already in the table, it remaps both members to the signature built from makeLongName. If a live member already holds that long signature, it prints "//!! Name collision: ..." and calls System.exit(1). The user gets no header, and the only fix is to change the Java class.

A concrete case shows this. Take a class with foo(a.Str) and foo(b.Str). Both produce the short signature "foo(jobject p0)", because jtype maps every reference type to jobject. The second one seen is remapped to "foo_Str(jobject p0)", since makeLongName keeps only the text after the last dot. The first one's long signature is the same "foo_Str(jobject p0)". That key now maps to a live member, so the run aborts. Under the new option, -exclude "foo(La/Str;)V" drops the first overload before naming begins. The remaining foo keeps "foo(jobject p0)", and the rest of the header is generated as usual.

The best place to filter is the three acceptable methods. addMembers consults them to decide what enters members. The emission loops in makeInterface, generateIDDeclarations and generateIDInitializers call them again before writing anything. A member that fails acceptable therefore never reaches establishName and never gets an internal name. It also produces no ID declaration, no initializer and no wrapper. Those paths stay consistent without my touching them. Filtering members after collection would have meant a second removal loop, like the existing -noobject one, and I see no reason for it.

For the matching rule, a bare Java name is the obvious form: "-exclude foo" drops every method and field called foo. That is too coarse for the motivating case, though, because the user usually wants to keep one of the overloads. I want a way to name exactly one method, and the file already computes an unambiguous identity for every method: its JNI descriptor, from signature(Method), such as "(Ljava/lang/String;)Ljava/lang/Object;". So an entry also matches when it equals the Java name followed directly by that descriptor. Users can take the descriptor from javap -s. It is also the same string the generated GetMethodID call uses, so they can copy it from an earlier header. The makeLongName form would be a poor key, since that is precisely the string that collides.

Constructors have no Java name of their own here; getName hands back the make root. Matching on make would tie the option to -constructor_name. I use "<init>" instead, the name the JNI lookup in generateConstructor already uses, and the descriptor built as "(" plus signature of the parameter types plus ")V". That reproduces the string generateConstructor passes to GetMethodID. So "-exclude <init>" drops every constructor, and "-exclude <init>(I)V" drops only the int one.

Fields are matched by bare name only. A class cannot declare two fields of one name. Shadowing across the hierarchy through getFields is rare enough that I would not invent a separate field syntax for it. The helper takes a null descriptor to mean "name only", and acceptable(Field) passes null. In acceptable(Field) the exclusion check sits right after the '$' check and before the static final block. An excluded constant is therefore never read reflectively and never triggers the "acceptable(...) fails." message. For methods and constructors the check comes after the public-only check, and in the method case before the '$' test. The order does not change the outcome, because each check only returns false.

On the command line, -exclude parses like -cname and -jclass_name. It appends a comment line to result and advances i past its value. Each occurrence adds to a HashSet, so the option can be repeated and duplicates do no harm. The echoed note, "// Exclude <value>", records every exclusion in the header itself. Someone reading the header later can tell why a member is missing. The full command line is already echoed at the top, but the per-option notes are how the other switches document themselves. The usage text also gains a line, because any unknown argument prints it, and users need a way to discover the option.

There are edge cases. Descriptors contain ';', '$' for nested classes, and '<'/'>' for constructors, so users must quote them in the shell. That belongs in the usage line's spirit rather than in code. An entry that matches nothing is silently ignored. That is consistent with the other filters, which also say nothing when they remove nothing. An -exclude given as the second-to-last argument would take the class name as its value, but -cname has the same weakness today. Excluding a member also changes the internal names of its overloads. makeInternalNames hands out get, get_1 and so on in set order over the surviving members, so the remaining overload may become plain get. That is expected and harmless, because internal names are only used inside the generated header.

Nothing changes for callers who pass no -exclude. The excluded set is empty, so isExcluded returns false for every member. Every acceptable result, the member set, the names and the output order stay as they are. The public three-argument constructor and the no-argument constructor leave the set empty. So makeInterface called from other code behaves exactly as before.

Some comments need updating so they stay true. The class-level note on naming says a long-name collision aborts the program. I add that members named with -exclude never enter the table, which is the intended way around such an abort. The javadoc on acceptable(Field) lists only the '$' rule and the constant rules. The one on acceptable(Method) mentions only '$'. The one on acceptable(Constructor) says "Past the public check", which would become inaccurate, so it now mentions both the public and -exclude checks.

A test should pin down four things. First, with two methods whose long names collide, excluding one by name plus descriptor yields a header containing the other under its short signature, and the process does not exit. Second, "-exclude size" removes both a method size() and an int field size, so neither "size()" nor "size_Int()" appears. Third, "-exclude <init>(I)V" leaves a no-argument constructor's make() wrapper while dropping make(jint p0). Fourth, each exclusion shows up as a "// Exclude" line near the top.

I keep the option additive and local. That means one new set, one parsing branch, one usage line, one small helper and the checks in the three acceptable methods. Adding a general include/exclude pattern language, or a renaming option for colliding members, would be larger and harder to get right. Exclusion by name or exact descriptor removes the hard stop in establishName without touching the naming algorithm.

@@ -35,6 +35,8 @@
  *     its name with an initial capital; a field's type counts as its one
  *     parameter, so a field and a parameterless method of the same name part.
  *     If a long name collides as well, the program aborts.
+ *  3. Members named with -exclude never enter the table, which is the way
+ *     around such an abort.
  */
 
 public class JniHeaderGenerator
@@ -54,6 +56,12 @@
 private boolean                       numbersOK            = true;
 private boolean                       nonpublicOK          = true;
 private boolean                       fromObjectOK     = true;
+/**
+ * Entries from -exclude: a bare Java name drops every field or method of that name ("<init>" for
+ * constructors), and a method or constructor name followed by its JNI descriptor drops just that
+ * one, e.g. "get(Ljava/lang/String;)Ljava/lang/Object;" or "<init>(I)V".
+ */
+private HashSet                       excluded             = new HashSet();
 /**
  * Null until -cname sets it or makeInterface derives it from the simple class name, e.g.
  * "a.b.Widget" gives "Widget".
@@ -168,6 +176,11 @@
       result.append("// Use ").append(args[i+1]).append(" as the jclass data member\n");
       ++i;
       _class = args[i];
+    } else if (args[i].equals("-exclude"))
+    {
+      result.append("// Exclude ").append(args[i+1]).append("\n");
+      ++i;
+      excluded.add(args[i]);
     } else if (args[i].equals("-mof"))
     {
       result.append("// Processing MOF file ").append(args[i+1]).append("\n");
@@ -192,6 +205,7 @@
       System.err.println("\t-public_only: generate code only for public fields and methods.");
       System.err.println("\t-noobject: don't generate code for fields and methods inherited from Object.");
       System.err.println("\t-jclass_name <c>: Use <c> as the name for the jclass member variable.");
+      System.err.println("\t-exclude <name>[<descriptor>]: don't generate code for members named <name> (<init> for constructors), or only for the method or constructor with JNI descriptor <descriptor>; may be repeated.");
       System.exit(1);
     }
   }
@@ -862,13 +876,28 @@
 
 
 /**
- * Names with '$' are rejected. For static final fields, the value read by reflection decides:
- * String values follow stringsOK and Number subclasses follow numbersOK. A null value or a failed
- * read prints an error and keeps the field, as does any other constant.
+ * True when -exclude named the member, either by its bare name or by its name followed by its JNI
+ * descriptor; a null descriptor means only the bare name is checked.
+ */
+private boolean isExcluded(String name, String descriptor)
+{
+  return excluded.contains(name)
+           || (descriptor != null && excluded.contains(name+descriptor));
+}
+
+/**
+ * Names with '$' are rejected, as are names given to -exclude. For static final fields, the value
+ * read by reflection decides: String values follow stringsOK and Number subclasses follow
+ * numbersOK. A null value or a failed read prints an error and keeps the field, as does any other
+ * constant.
  */
 private boolean acceptable(Field f)
 {
   if (f.getName().indexOf('$') >= 0)
+  {
+    return false;
+  }
+  if (isExcluded(f.getName(), null))
   {
     return false;
   }
@@ -907,7 +936,8 @@
 }
 
 /**
- * Methods whose names contain '$' are rejected.
+ * Methods whose names contain '$' are rejected, as are those matched by -exclude through their
+ * name or their name and descriptor.
  */
 private boolean acceptable(Method m)
 {
@@ -915,15 +945,24 @@
   {
     return false;
   }
+  if (isExcluded(m.getName(), signature(m)))
+  {
+    return false;
+  }
   return m.getName().indexOf('$') < 0;
 }
 
 /**
- * Past the public check, every constructor follows constructorsOK.
+ * Past the public and -exclude checks, every constructor follows constructorsOK; constructors are
+ * matched as "<init>" with the same descriptor generateConstructor passes to GetMethodID.
  */
 private boolean acceptable(Constructor c)
 {
   if (!nonpublicOK && !Modifier.isPublic(c.getModifiers()))
+  {
+    return false;
+  }
+  if (isExcluded("<init>", "("+signature(c.getParameterTypes())+")V"))
   {
     return false;
   }
